When the system recreates the login screen, for example on rotation or after the app has been killed in the background, a user who had switched to password login lands back on SMS code login and has to switch again. The screen should come back in the mode the user had chosen, with the entered text intact. A freshly opened login screen should still start in code mode.

The login mode lives in isPwdLogin, a plain property that starts as false, meaning code mode. Nothing around it ties the value to saved instance state, so a recreated activity starts from false whatever the user had picked. The framework normally saves and restores the text of the entry fields by itself, so the phone number probably survives while the mode does not. That mismatch is the awkward part: the typed password may be back in its field, but the screen is asking for a code. If the manifest pins orientation or handles configuration changes itself, rotation will not show this, and that still has to be checked; process death goes through recreation either way.

The value to keep is one boolean, so I write it in onSaveInstanceState and read it in onCreate. Setting the flag alone would not be enough, because the title, the switch label and the visible containers must follow it. The listener on loginTypeView already does that layout when the user switches. Rather than copy the layout or move it all into a separate function, I let onCreate invoke that listener once through callOnClick when the saved value is true. A new instance is in code mode, so one call takes it to password mode, and callOnClick runs only the listener, without the click sound or accessibility event of performClick.

The listener ends by clearing codeEditView and pwdEditView, which looks dangerous during a restore. It is safe because the default restore of view state happens in onRestoreInstanceState, after onCreate has returned. The clearing hits empty fields, then the saved texts are put back, and those text changes run the watcher again with the restored mode already in place. The comment beside the clearing should say this, since moving the call later in the lifecycle would wipe the user's input.

Take a user in password mode with "138" as the phone and "abc" as the password. At present the new instance has isPwdLogin false and shows code login. With the change, the bundle carries true, the listener runs once, isPwdLogin becomes true, the password layout appears and "abc" returns to its field. For a user in code mode the bundle carries false, the condition fails and the screen stays as it starts. On a first launch savedInstanceState is null and the listener is not called either, so NoteDetailActivity and MatchAnalysisTabOddsAsiaOdds, which start this screen with a bare intent, still get code mode.

A test should switch to password mode, type into both fields, recreate the activity and check that the flag, the visible container and the texts all match what was there before. A second recreation is worth including, since it catches a restore that toggles instead of settling on the saved mode. Recreating from code mode and launching with no saved state should both end in code mode.

@@ -38,6 +38,10 @@
      */
     var isPwdLogin = false;
     /**
+     * Key under which isPwdLogin is kept in the saved instance state.
+     */
+    private val loginTypeKey = "isPwdLogin";
+    /**
      * Tracks whether the password field currently shows plain text; only the eye button flips it.
      */
     private var pwdIsShow = false;
@@ -160,11 +164,19 @@
                 }
 
                 // Clears both secrets so no value carries over between modes; the text change also
-                // runs the watcher, so the login button is recomputed for the new mode.
+                // runs the watcher, so the login button is recomputed for the new mode. When
+                // onCreate calls this for a restore, the saved texts are put back afterwards.
                 codeEditView.setText(null);
                 pwdEditView.setText(null)
             }
         })
+
+        // A new instance always starts in code mode, so running the switch once brings back the
+        // password mode. This has to stay in onCreate: the views get their saved texts back only
+        // after it returns, and a later call would clear them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loginTypeKey, false)) {
+            loginTypeView.callOnClick();
+        }
 
         findViewById<View>(R.id.user_protocol).setOnClickListener {
             val intent = Intent(this@LoginActivity, WebActivity::class.java);
@@ -207,6 +219,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen login mode, so that a recreated screen does not fall back to code mode. The
+     * entry fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(loginTypeKey, isPwdLogin);
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
